The drawable transformation can only wrap a single bitmap transformation. To apply several bitmap steps to a drawable, such as a crop followed by rounding, callers have to nest or stack separate instances. Each instance turns the drawable into a bitmap again and wraps its own result, so work and pooled bitmaps are wasted and intermediate results are never released. It should accept an ordered sequence of bitmap transformations and apply them all to one conversion. A single-transformation instance must keep its current equality, hash and disk-cache key, so existing cache entries stay valid.

Right now `transform` converts the drawable into a `BitmapResource` through `DrawableConverter.convert` and hands that to exactly one `wrapped` transformation. If the result equals the converted input, that input is released and the original `path` is returned. Otherwise the result goes into a new `BitmapResource` built with the context's resources. `updateDiskCacheKey`, `equals` and `hashCode` all delegate to `wrapped` alone.

The gap is that only one bitmap step fits. Anyone who needs two steps probably wraps each in its own instance and applies them one after the other. Every layer then calls the converter again on a drawable that is already a `BitmapResource` wrapper. That means another pooled bitmap, another draw and another wrapper, and the intermediate from the first layer is never released by the second. The conversion is the expensive and lossy part of this class, so it should happen once per call, however many bitmap steps follow.

I keep the existing two-argument constructor and the public `wrapped` field exactly as they are, because other code may read the field. A new constructor takes the fail flag first and then the transformations as varargs. The old constructor delegates to it with a one-element chain, and `wrapped` becomes the first element. Putting the flag first avoids any overload clash. A call with a `Transformation` and a `boolean` still picks the old constructor in the first resolution phase, and the varargs form only applies to the new argument order. An empty chain means nothing to do, so that constructor throws `IllegalArgumentException`. The array is cloned so later changes by the caller cannot change equality or the cache key. I leave null elements unchecked, as the old constructor leaves a null `original` unchecked.

I considered folding the chain into a separate multi-transformation object and passing that as `wrapped`. That would still work, but the release rules around `options` and `path` would then live in two places. The "nothing changed, hand back the original handle" shortcut only works if this class can see whether the whole chain left the converted bitmap alone. Keeping the loop here keeps that decision in one spot.

Inside the loop, each step gets the previous result. When a step returns something different and the previous value is neither `options` nor the new value, the previous value is an intermediate made by an earlier step, and I release it. `options` itself is never released inside the loop. When the chain ends, the existing comparison runs on the final result. If it equals `options`, the resource is released and `path` is returned, as before. Otherwise the final result is wrapped in a new `BitmapResource`. For a one-element chain the loop does exactly what the old single call did: the previous value is `options` on the only iteration, so nothing is released there, and the tail logic is unchanged. I also correct the comments that speak of "the wrapped transformation", both in the method and in the header and class documentation.

For the disk-cache key, every element updates the digest in order. With one element that is the same single `updateDiskCacheKey` call as today, so stored keys keep their bytes. `equals` compares the chains with `Arrays.equals`, which needs a new `java.util.Arrays` import. For one-element chains that reduces to `wrapped.equals(other.wrapped)`, as before. For `hashCode` I start from `wrapped.hashCode()` and fold in the remaining elements with the usual factor 31. A single-element chain therefore hashes to the same value it does now. I avoid `Arrays.hashCode` for this reason, since it would give 31 plus the element's hash.

Some example values. An instance built the old way around transformation A and one built with the new constructor around only A are equal, share `A.hashCode()` and write the same digest bytes. A chain of A then B hashes to `31 * A.hashCode() + B.hashCode()` and feeds A's key and then B's key into the digest. It does not equal the chain B then A, which matters because crop-then-round and round-then-crop give different pixels. For a chain of A then B where A returns a new resource R1 and B returns R2, R1 is released during the second iteration, and R2 comes back wrapped in a `BitmapResource`. If both A and B return their input unchanged, the final result equals `options`, which is released, and `path` comes back untouched, just as a single no-op transformation behaves today.

There is an odd case where A produces R1 and B maps back to `options`. Then R1 is released, because it differs from both `options` and the new result, and the tail treats the outcome as unchanged. Conversion failure is untouched and still happens before any step runs, so `failOnUnconvertible` keeps its exact meaning.

Tests should check that the two constructors agree on equality, hash and digest for one transformation. They should also check the empty-chain exception, that order matters for equality, that intermediates are released exactly once and the final result is never released, and that an all-unchanged chain returns the original handle.

@@ -1,9 +1,9 @@
 /*
- * Applies a bitmap transformation to drawable resources. The drawable is converted to a bitmap
- * resource through the context's shared bitmap pool, the wrapped transformation runs on it, and a
- * changed result is wrapped again with the context's resources. Equality, hashing and the
- * disk-cache key come from the wrapped transformation alone, so the fail flag does not affect
- * them.
+ * Applies one or more bitmap transformations to drawable resources. The drawable is converted to
+ * a bitmap resource once through the context's shared bitmap pool, the wrapped transformations
+ * run on it in order, and a changed result is wrapped again with the context's resources.
+ * Equality, hashing and the disk-cache key come from the wrapped transformations alone, so the
+ * fail flag does not affect them.
  */
 package unnamed;
 
@@ -12,17 +12,31 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * A transformation that converts a Drawable resource to a Bitmap resource and applies the wrapped
- * transformation to it.
+ * A transformation that converts a Drawable resource to a Bitmap resource once and applies the
+ * wrapped transformations to it in order.
  */
 public final class DrawableTransformation implements Transformation {
     public final Transformation wrapped;
     public final boolean failOnUnconvertible;
+    private final Transformation[] chain;
 
     public DrawableTransformation(Transformation original, boolean isRequired) {
-        this.wrapped = original;
+        this(isRequired, original);
+    }
+
+    /**
+     * Applies every given transformation, in order, to a single Bitmap conversion of the Drawable.
+     * The first transformation is exposed as {@link #wrapped}.
+     */
+    public DrawableTransformation(boolean isRequired, Transformation... transformations) {
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.chain = transformations.clone();
+        this.wrapped = this.chain[0];
         this.failOnUnconvertible = isRequired;
     }
 
@@ -42,8 +56,18 @@
                 return null;
             }
         } else {
-            ProviderHandle resource = this.wrapped.transform(context, options, opacity, type);
-            // If the wrapped transformation returns the same converted resource, nothing changed.
+            // Each transformation receives the previous result. Intermediates produced along the
+            // chain are released once a later step replaces them; the converted input itself is
+            // only released below, when the chain leaves it unchanged.
+            ProviderHandle resource = options;
+            for (Transformation transformation : this.chain) {
+                ProviderHandle transformed = transformation.transform(context, resource, opacity, type);
+                if (!resource.equals(options) && !resource.equals(transformed)) {
+                    resource.release();
+                }
+                resource = transformed;
+            }
+            // If the chain ends with the same converted resource, nothing changed.
             // That intermediate is released and the original drawable handle is returned instead.
             if (!resource.equals(options)) {
                 Resources resources = context.getResources();
@@ -57,14 +81,16 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        this.wrapped.updateDiskCacheKey(messageDigest);
+        for (Transformation transformation : this.chain) {
+            transformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof DrawableTransformation) {
             DrawableTransformation otherTransformation = (DrawableTransformation) other;
-            return (this.wrapped.equals(otherTransformation.wrapped));
+            return Arrays.equals(this.chain, otherTransformation.chain);
         } else {
             return false;
         }
@@ -72,6 +98,10 @@
 
     @Override
     public final int hashCode() {
-        return wrapped.hashCode();
+        int result = wrapped.hashCode();
+        for (int i = 1; i < chain.length; i++) {
+            result = 31 * result + chain[i].hashCode();
+        }
+        return result;
     }
 }
